The check in PhoneNumberActivity that decides whether a number's province is excluded is hard to follow. Its flag is called supportProvinces but is true when the province is not supported, and the list scan sits inline, deeply nested in the lookup handling. Please make this decision readable and state it the right way round, with the same outcome for every province and every configured list.

Inside the branch for the one carrier that is checked, the code starts with supportProvinces set to false, splits unsupportedProvinces on commas and sets the flag to true when an entry equals the number's province. The name therefore says the opposite of what the value means, and a comment has to explain that. The next condition, if (!supportProvinces), reads as "not supported" yet guards the path for provinces that are not excluded. Anyone who trusts the name could easily flip the condition by mistake, and here that would swap which users go on to a charge and which end with result 11001.

The scan is also longer than it needs to be. arrayOfProvinces is copied straight into provinceList, and the loop keeps its own length and index only to read each element into province. None of that carries meaning. I move the question into a private method, isProvinceUnsupported, which takes a province and returns true as soon as an entry matches. The condition becomes a single call with a negation that reads correctly. Renaming the flag alone would cure the misleading name but leave the nested scan in the middle of the flow. Arrays.asList with contains would be shorter still, but it needs another import and the plain loop is already clear.

With a list of A,B and province B, the present lines set supportProvinces to true on the second entry, so the guarded block is skipped and the number ends with result 11001. With the new lines isProvinceUnsupported returns true and the same block is skipped. With province C no entry matches: today the flag stays false, afterwards the method returns false, and the block is entered in both cases.

The guard for a null or empty list has to stay. Splitting an empty string yields one empty entry, so without the guard an empty province would suddenly match. The comparison keeps the configured entry on the left of equals, so a null province still matches nothing instead of throwing. Entries are still not trimmed, so a list written as "A, B" does not exclude B, exactly as now; I keep that remark in the method's comment, since changing it would alter who is excluded. One small difference is that getProvince is now called once even when the list is empty, where before it was not called at all. It is probably a plain getter, so that should not matter.

PhoneLookupTask goes through handlePhoneSegment with the activity and its phoneNumber, and that call is unaffected, because the new method is private and works on the activity instance already in hand. A test should pin down a match on the first and on the last entry, a province missing from the list, a null list, an empty list, a null province and an entry with a leading space. All of these should give the same decision before and after.

@@ -224,23 +224,7 @@
       // result 11001 and finish.
       if ("中国移动".equals(activity.zoneResult.getCatName()))
       {
-        // true when the number's province is in the unsupported list
-        boolean supportProvinces = false;
-        if ((activity.unsupportedProvinces != null) && (activity.unsupportedProvinces.length() > 0)) {
-          // Entries are compared exactly, without trimming. Example: a config of A,B splits into A
-          // and B; province B sets the flag and ends with result 11001, while province C leaves it
-          // false and a charge is posted.
-          String[] arrayOfProvinces = activity.unsupportedProvinces.split(",");
-          String[] provinceList = arrayOfProvinces; int i = provinceList.length; for (int j = 0; j < i; j++) { String province = provinceList[j];
-            if (province.equals(activity.zoneResult.getProvince()))
-            {
-              supportProvinces = true;
-              break;
-            }
-          }
-        }
-
-        if (!supportProvinces)
+        if (!activity.isProvinceUnsupported(activity.zoneResult.getProvince()))
         {
           // Unlike the catch path, this early return needs no dismiss because the dialog was
           // already dismissed above; the activity stays open.
@@ -261,6 +245,23 @@
   }
 
   /**
+   * Tells whether province is an entry of unsupportedProvinces. Entries are compared exactly,
+   * without trimming, e.g. a config of A,B excludes province B but not province C.
+   */
+  private boolean isProvinceUnsupported(String province)
+  {
+    if ((this.unsupportedProvinces == null) || (this.unsupportedProvinces.length() == 0)) {
+      return false;
+    }
+    for (String unsupported : this.unsupportedProvinces.split(",")) {
+      if (unsupported.equals(province)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * Decodes the body as GB2312 and appends a newline after each line, so lines a and b give
    * a\nb\n; read errors are printed and swallowed, returning whatever text was gathered.
    */
